The range validation of the encoder settings repeats the same block for nine int settings that run from zero to a fixed maximum: method, snsStrength, filterStrength, filterSharpness, preprocessing, partitions, partitionLimit, alphaQuality and nearLossless. Each block states its maximum twice, once in the condition and once in the message, so a changed limit can easily leave the error text wrong. State each of these limits once, so that the check and its message cannot disagree. Callers must notice nothing: the accepted values, the order of the checks, the exception type, the reported parameter names and the message texts all stay as they are.

Nine of the checks have exactly the same shape. Each one tests an int field for being below zero or above a maximum, and throws an ArgumentOutOfRangeException with the field's name and a formatted sentence. Only four things vary: the parameter name, the capitalised name that opens the sentence, the field value and the maximum. Everything else is copied, including the long sentence that ends in the present value.

The copying matters because the maximum is written twice in every block, once as a number in the condition and once inside a string literal. For method that is the 6 in the comparison and the 6 in [0..6]. Nothing ties the two together, so someone who raises one can forget the other and the code still compiles. The neighbouring segments check shows what such a mismatch looks like: it rejects zero with <= 0, yet its text says [0..4]. The passes check does the same with [0..10].

I want one private static method that takes the two names, the value and the maximum, and does both the comparison and the wording. The maximum then reaches the condition and the message from the same argument, so they agree by construction. Each setting shrinks to one line that reads like a row in a table, which also makes the limits easy to scan. I call it checkRangeFromZero, because the fixed lower bound is the thing a reader has to know before using it.

It is tempting to pull segments and passes in as well, but I leave them alone. Their lower bound is really 1 while their text prints 0, so a shared method that builds the text from its bounds would either change the message or need an extra argument just to preserve the mismatch. Correcting that wording is a visible change and deserves its own decision. The comment on the new method says that settings starting at 1 are not meant for it, so nobody folds them in by accident and starts accepting zero.

The remaining checks differ in other ways. targetPsnr is a float with only a lower bound, alphaFiltering likewise has no maximum, and imageHint has only an upper one. Covering them would take optional bounds and several wordings, and the method would become harder to read than the blocks it replaces. A list of rules walked in a loop would have the same trouble and would need some way to fetch each field, which is too much machinery for nine calls.

The message has to come out character for character as before. I join the label, the fixed words and the maximum into the format string first, and still hand the value to MessageFormat.formatInvariant as the {0} argument. For a given setting the format string is therefore identical to the present literal. The value parameter is an int, as the fields passed today are, so the same formatInvariant call is chosen and the number is rendered the same way. The labels hold no braces, so they cannot disturb the placeholder.

Take snsStrength at 101. Today 101 > 100 is true, and the exception carries the name snsStrength and a text saying SnsStrength must be within [0..100], with 101 as the present value. With the shared method, value is 101 and max is 100, the same comparison holds, and the text is assembled from SnsStrength and 100 into the same sentence. Take filterSharpness at 7 instead: today 7 > 7 is false and the check passes, and with max at 7 it passes again. At -1 both versions throw on the lower bound.

Order matters too, since the first failing check decides what the caller sees. I keep each call exactly where its block stands, so method is still tested before segments, and preprocessing still comes after passes. Grouping the nine calls together would look tidier, but a config with both passes and alphaQuality out of range could then report a different field. The one difference that remains is an extra frame at the top of the stack trace, which no caller should depend on.

The weak point of the new signature is that value and max are neighbouring ints, so swapping them compiles. Swapped for method, a legal 4 would be compared as 6 > 4 and rejected. I keep the field first and the literal second in every call, which makes a slip easy to spot. Nothing public changes: the method is private, and the frame encoder, which builds its config with new EncoderConfig(0), is unaffected.

A test should walk the nine settings and try -1, 0, the maximum and the maximum plus one on an otherwise valid config. The middle two must pass, and the outer two must throw with the exact parameter name and full message text. That catches a mistyped label or a wrong limit in any call. One more case with method and nearLossless both out of range should confirm that method is still the one reported.

@@ -300,50 +300,50 @@
         if (this.targetPsnr < 0.0f) {
             throw new ArgumentOutOfRangeException("targetPsnr", MessageFormat.formatInvariant("TargetPsnr error. The value must be within the >=0. Present value={0}", this.targetPsnr));
         }
-        if (this.method < 0 || this.method > 6) {
-            throw new ArgumentOutOfRangeException("method", MessageFormat.formatInvariant("Method error. The value must be within the [0..6]. Present value={0}", this.method));
-        }
+        checkRangeFromZero("method", "Method", this.method, 6);
         // Zero fails here, so the lowest accepted segment count is 1. An instance from the
         // no-argument constructor fails this check until segments is set.
         if (this.segments <= 0 || this.segments > 4) {
             throw new ArgumentOutOfRangeException("segments", MessageFormat.formatInvariant("Segments error. The value must be within the [0..4]. Present value={0}", this.segments));
         }
-        if (this.snsStrength < 0 || this.snsStrength > 100) {
-            throw new ArgumentOutOfRangeException("snsStrength", MessageFormat.formatInvariant("SnsStrength error. The value must be within the [0..100]. Present value={0}", this.snsStrength));
-        }
-        if (this.filterStrength < 0 || this.filterStrength > 100) {
-            throw new ArgumentOutOfRangeException("filterStrength", MessageFormat.formatInvariant("FilterStrength error. The value must be within the [0..100]. Present value={0}", this.filterStrength));
-        }
-        if (this.filterSharpness < 0 || this.filterSharpness > 7) {
-            throw new ArgumentOutOfRangeException("filterSharpness", MessageFormat.formatInvariant("FilterSharpness error. The value must be within the [0..7]. Present value={0}", this.filterSharpness));
-        }
+        checkRangeFromZero("snsStrength", "SnsStrength", this.snsStrength, 100);
+        checkRangeFromZero("filterStrength", "FilterStrength", this.filterStrength, 100);
+        checkRangeFromZero("filterSharpness", "FilterSharpness", this.filterSharpness, 7);
         // Zero fails, so passes must be at least 1. The default is 1, while the no-argument
         // constructor leaves it at 0.
         if (this.passes <= 0 || this.passes > 10) {
             throw new ArgumentOutOfRangeException("pass", MessageFormat.formatInvariant("Pass error. The value must be within the [0..10]. Present value={0}", this.passes));
         }
-        if (this.preprocessing < 0 || this.preprocessing > 7) {
-            throw new ArgumentOutOfRangeException("preprocessing", MessageFormat.formatInvariant("Preprocessing error. The value must be within the [0..7]. Present value={0}", this.preprocessing));
-        }
-        if (this.partitions < 0 || this.partitions > 3) {
-            throw new ArgumentOutOfRangeException("partitions", MessageFormat.formatInvariant("Partitions error. The value must be within the [0..3]. Present value={0}", this.partitions));
-        }
-        if (this.partitionLimit < 0 || this.partitionLimit > 100) {
-            throw new ArgumentOutOfRangeException("partitionLimit", MessageFormat.formatInvariant("PartitionLimit error. The value must be within the [0..100]. Present value={0}", this.partitionLimit));
-        }
+        checkRangeFromZero("preprocessing", "Preprocessing", this.preprocessing, 7);
+        checkRangeFromZero("partitions", "Partitions", this.partitions, 3);
+        checkRangeFromZero("partitionLimit", "PartitionLimit", this.partitionLimit, 100);
         // Only a lower bound is checked, so any positive alphaFiltering passes.
         if (this.alphaFiltering < 0) {
             throw new ArgumentOutOfRangeException("alphaFiltering", MessageFormat.formatInvariant("AlphaFiltering error. The value must be within the >=0. Present value={0}", this.alphaFiltering));
         }
-        if (this.alphaQuality < 0 || this.alphaQuality > 100) {
-            throw new ArgumentOutOfRangeException("alphaQuality", MessageFormat.formatInvariant("AlphaQuality error. The value must be within the [0..100]. Present value={0}", this.alphaQuality));
-        }
-        if (this.nearLossless < 0 || this.nearLossless > 100) {
-            throw new ArgumentOutOfRangeException("nearLossless", MessageFormat.formatInvariant("NearLossless error. The value must be within the [0..100]. Present value={0}", this.nearLossless));
-        }
+        checkRangeFromZero("alphaQuality", "AlphaQuality", this.alphaQuality, 100);
+        checkRangeFromZero("nearLossless", "NearLossless", this.nearLossless, 100);
         // Only an upper bound is checked, so a negative imageHint passes validation.
         if (this.imageHint >= 4) {
             throw new ArgumentOutOfRangeException("imageHint", MessageFormat.formatInvariant("ImageHint error. The value must be within the < WebPImageHint.Last. Present value={0}", this.imageHint));
+        }
+    }
+
+    /**
+     * Checks an int setting that must lie in [0..max]. Not meant for settings that start at 1,
+     * since zero is accepted here.
+     *
+     * @param name  Parameter name carried by the exception
+     * @param label Setting name that opens the message
+     * @param value Present value of the setting
+     * @param max   Highest accepted value
+     */
+    private static void checkRangeFromZero(String name, String label, int value, int max) {
+        // The limit in the message is the same argument as the limit in the condition, so the two
+        // always agree.
+        if (value < 0 || value > max) {
+            String format = label + " error. The value must be within the [0.." + max + "]. Present value={0}";
+            throw new ArgumentOutOfRangeException(name, MessageFormat.formatInvariant(format, value));
         }
     }
 
